The menu sheet swallows taps silently whenever its listener is missing. The field is only ever assigned by the host fragment right after it creates the sheet. A sheet that the fragment manager recreates on its own, for example after rotation or process restore, comes back without a listener. New game, rules, share, sign-in and edit-name then do nothing at all, and the sheet stays open.

Such an orphaned sheet should close itself when one of these entries is tapped, so the player can reopen a working menu. Close and the normal path with a listener must behave as today.

The wiring of the entries should also live in one place, so the rule cannot drift between them.

Today onViewCreated registers six throttled click handlers, one per view in the binding: icClose, menuNewGame, menuRules, menuShare, menuAuth and editName. Each registration repeats the same ViewUtils.throttleClicks call with the lifecycle scope, 0L, a lambda returning Unit.INSTANCE and the mask 2. Apart from close, every lambda has the shape "if (listener != null) listener.someCall();". The field's own javadoc states the consequence plainly: while listener is null, every tap except close is silently ignored.

The listener is a plain public field. It is not part of the fragment's saved state, and nothing in this class rebuilds it. I know the host assigns it with "menu.listener = new Callbacks() { ... }" right after obtaining the instance, an anonymous object that cannot be restored. When the fragment manager recreates the dialog fragment itself after a configuration change or process death, it calls the public no-arg constructor. That runs the presenter and binding setup and nothing else, so listener stays null. The restored sheet looks complete, but five of its six entries are dead.

Checking for the parent fragment implementing Callbacks does not help here, because the host uses an anonymous implementation and not itself. Saving the listener is impossible for the same reason. Reworking how the host attaches the listener is work outside this class, and I would still want the sheet to fail gracefully if that ever regressed. The one thing the sheet can always do on its own is get out of the way. If an entry is tapped and nobody is listening, it dismisses itself. The player lands back on the host and can open the menu again, which presumably goes through the host path that does set the listener.

I considered dismissing an orphaned sheet as soon as it starts, in onStart, instead of at tap time. That is more aggressive and depends on ordering I cannot fully pin down from here. The host very probably sets the field before the show transaction runs, but if any path shows the sheet first and assigns the listener a moment later, an early check would close a perfectly good menu. Acting at tap time is safe under every ordering, because by the time a person taps, any host that means to attach a listener has done so.

The second part is structural. With six copies of the same throttleClicks boilerplate, the null rule lives in five places. Changing it means touching every one of them identically, and the next entry added to the sheet would probably copy whichever version is nearest. So I route every entry through two small private helpers. The first, throttle, takes a View and a Runnable. It performs the single ViewUtils.throttleClicks call with the same lifecycle scope, the same 0L and the same mask 2, so the throttling interval stays whatever the default is today. The comment about the default-argument mask moves with that call.

The second helper, bindMenuEntry, takes a View and a description of which Callbacks method to invoke. It forwards the tap when a listener exists and calls dismiss() when one does not. onViewCreated then shrinks to one line per entry. Close uses throttle directly with dismiss, and the rest use bindMenuEntry with a method reference such as Callbacks::onNewGameClick.

For the "which callback" argument I want a tiny functional shape taking a Callbacks and returning nothing. java.util.function.Consumer would fit, but on Android it depends on the API level or on desugaring, and I would rather not tie this class to that. A private nested interface, MenuAction, with one method invoke(Callbacks), costs three lines and works everywhere the existing lambdas already work. It stays private, so nothing else in the program sees a new name. Method references to Callbacks methods bind to it directly, whether Callbacks is declared in Java or Kotlin, because all four calls take no arguments and their results, if any, are ignored.

Inside bindMenuEntry I read listener once into a local before testing it. The field is public and mutable, and reading it twice, once for the null check and once for the call, is exactly the pattern that could go wrong if it were reassigned between the two reads. One read also makes the branch obvious: forward to this object, or dismiss.

editName keeps its special meaning. It still forwards to onAuthClick, and I keep the comment saying that editing the name goes through the same callback as signing in, now above its bindMenuEntry line. menuAuth does the same with onAuthClick. Close keeps its behaviour exactly: it dismisses and never touches the listener, and the comment saying so stays next to it.

The listener javadoc is now false and has to be rewritten. It should say that every entry except close forwards to the listener, and that a tap arriving while it is null dismisses the sheet instead, because nothing could act on it.

Concretely, take a sheet restored after rotation, with listener null, and a tap on menuNewGame. Under the present lines the lambda sees listener == null and returns Unit.INSTANCE. Nothing happens and the sheet stays on screen. Under the new lines bindMenuEntry sees a null local and calls dismiss(), so the sheet closes. Now take the normal case, where the host set listener, and a tap on menuShare. The present code calls listener.onShareClick() once. The new code invokes Callbacks::onShareClick on the same object once, and the sheet stays open exactly as before, since nothing here dismisses on a successful forward.

Edge cases are few. dismiss() inside a throttled lambda is already exercised by icClose, so calling it from bindMenuEntry adds no new lifecycle risk. Throttling still applies, so a burst of taps on an orphaned sheet collapses the same way it does for close today. updateView and the constructor are untouched. The binding delegate and the properties array keep their indices, and the public listener field keeps its name and type, so the host's direct assignment still compiles and behaves the same.

A test built on the existing openMenu helper should pin down both paths. With a recording Callbacks set as listener, tapping menuRules should call onRulesClick exactly once and leave the sheet showing. Tapping editName should call onAuthClick. After setting listener to null, tapping menuShare should dismiss the sheet, and so should a tap on menuAuth. Tapping icClose with a listener present should dismiss without calling anything on the listener.

@@ -37,8 +37,8 @@
 
 public final class MenuBottomFragment extends BaseBottomSheetFragment implements UpdateView {
     /**
-     * Set by whoever shows the sheet; while it is null, every menu tap except close is silently
-     * ignored.
+     * Set by whoever shows the sheet. Every menu entry except close forwards to it; while it is
+     * null, such a tap dismisses the sheet instead, because nothing could act on it.
      */
     public Callbacks listener;
 
@@ -92,45 +92,50 @@
 
         final MenuBottomBinding viewBinding = (MenuBottomBinding) binding.getValue(this, properties[1]);
 
+        // Close only dismisses the sheet and never touches the listener.
+        throttle(viewBinding.icClose, this::dismiss);
+
+        bindMenuEntry(viewBinding.menuNewGame, Callbacks::onNewGameClick);
+
+        bindMenuEntry(viewBinding.menuRules, Callbacks::onRulesClick);
+
+        bindMenuEntry(viewBinding.menuShare, Callbacks::onShareClick);
+
+        bindMenuEntry(viewBinding.menuAuth, Callbacks::onAuthClick);
+
+        // editName reuses onAuthClick, so editing the name goes through the same callback as
+        // signing in.
+        bindMenuEntry(viewBinding.editName, Callbacks::onAuthClick);
+    }
+
+    /**
+     * Forwards throttled taps on a menu entry to the listener. A sheet without a listener (for
+     * example one the fragment manager recreated after a configuration change, which never gets
+     * its listener back) cannot act on the tap, so it closes itself instead of swallowing it.
+     */
+    private void bindMenuEntry(View entry, MenuAction action) {
+        throttle(entry, () -> {
+            Callbacks callbacks = listener;
+            if (callbacks != null) {
+                action.invoke(callbacks);
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    private void throttle(View view, Runnable onClick) {
         // the last argument is a default-argument mask
-        ViewUtils.throttleClicks(viewBinding.icClose, LifecycleOwnerKt.getLifecycleScope(this), 0L,
+        ViewUtils.throttleClicks(view, LifecycleOwnerKt.getLifecycleScope(this), 0L,
                 () -> {
-                    // Close only dismisses the sheet and never touches the listener.
-                    dismiss();
+                    onClick.run();
                     return Unit.INSTANCE;
                 }, 2);
+    }
 
-        ViewUtils.throttleClicks(viewBinding.menuNewGame, LifecycleOwnerKt.getLifecycleScope(this), 0L,
-                () -> {
-                    if (listener != null) listener.onNewGameClick();
-                    return Unit.INSTANCE;
-                }, 2);
-
-        ViewUtils.throttleClicks(viewBinding.menuRules, LifecycleOwnerKt.getLifecycleScope(this), 0L,
-                () -> {
-                    if (listener != null) listener.onRulesClick();
-                    return Unit.INSTANCE;
-                }, 2);
-
-        ViewUtils.throttleClicks(viewBinding.menuShare, LifecycleOwnerKt.getLifecycleScope(this), 0L,
-                () -> {
-                    if (listener != null) listener.onShareClick();
-                    return Unit.INSTANCE;
-                }, 2);
-
-        ViewUtils.throttleClicks(viewBinding.menuAuth, LifecycleOwnerKt.getLifecycleScope(this), 0L,
-                () -> {
-                    if (listener != null) listener.onAuthClick();
-                    return Unit.INSTANCE;
-                }, 2);
-
-        ViewUtils.throttleClicks(viewBinding.editName, LifecycleOwnerKt.getLifecycleScope(this), 0L,
-                () -> {
-                    // editName reuses onAuthClick, so editing the name goes through the same
-                    // callback as signing in.
-                    if (listener != null) listener.onAuthClick();
-                    return Unit.INSTANCE;
-                }, 2);
+    /** The call one menu entry makes on the listener. */
+    private interface MenuAction {
+        void invoke(Callbacks callbacks);
     }
 
     /**
